A JOSE header can be built with custom parameters that reuse the registered names alg, typ, cty or crit. When it is, the header contradicts itself. getType() or getCritical() can return null while toMap(), toString() and getBase64URL() still emit typ or crit from the custom map. getHeaderNames() lists those names as well. getParameter("alg") can return a value that differs from the algorithm the header actually serialises, even though getParameters() is documented to exclude registered parameters. The header's fields and its JSON form should always agree, with the custom parameters holding only non-registered names.

Today the constructor copies the caller's custom parameter map as it is into an unmodifiable HashMap. It does not look at the keys. So nothing stops a caller, or a subclass parser that passes on a slice of the JSON, from handing in entries named alg, typ, cty or crit. The registered values also come in through their own arguments: alg, type, cty and crit.

toMap() then puts all custom parameters into the JSON object first. After that it writes alg, typ, cty and crit, each only when the matching field is non-null. Its comment says the registered entries "override custom entries with the same names". That holds only when the field is set. When the field is null, nothing overrides, and the custom entry stays in the output.

Take a header whose algorithm is some value A, whose type, content type and crit are null, and whose custom parameters are {"typ": "JOSE", "x": 1}. toMap() yields x → 1, typ → "JOSE" and alg → A.toString(). getType() returns null, yet the serialised header, and so getBase64URL() for a header not built from a string, carries a typ. getHeaderNames() copies the custom keys and then adds alg, so it reports x, typ and alg. The typ name comes from the stale custom entry. The same can happen with crit: getCritical() says null while the JSON lists critical names.

The other half of the problem appears when the field is set. With custom parameters {"alg": "other"} and a non-null algorithm, toMap() does emit the real algorithm. But getParameter("alg") still returns "other", and getParameters() contains it. The getParameters() javadoc states that registered parameters are not included. The present code does not keep that promise.

withParams() inherits the inconsistency as well. It starts from toMap(), merges the updates and reparses. A stale typ or crit from the custom map therefore probably ends up as a real registered value in the reparsed header, even though the original header never had one.

The cause sits in one place: the custom map is allowed to hold names that this class keeps in dedicated fields. The cleanest fix is to keep them out of it. The constructor should drop alg, typ, cty and crit from its copy of the custom parameters. Each registered value then has exactly one home, the field, and every reader agrees with it.

The code suggests other routes, and I am rejecting them. One is to patch toMap() so it removes a registered key when its field is null. That would fix the JSON but leave getParameter() and getParameters() reporting values the header does not have. getHeaderNames() would also need its own patch. Another is to throw IllegalArgumentException from the constructor when a registered name appears. Subclass parse paths probably hand over maps built from whole JSON objects, so a throw could break parsing that works today. Dropping the entries is the gentle option. The registered values still reach the header through their proper arguments, and nothing that succeeds now starts failing.

I will keep the four names in a private static unmodifiable set next to EMPTY_PARAMETERS, built with Arrays.asList. That needs a java.util.Arrays import. The constructor copies the caller's map into a new HashMap, calls removeAll on the copy's key set and wraps the result as before. Because removal happens on the copy, the caller's map is never touched, which matches the existing copy semantics. A null argument still maps to the shared EMPTY_PARAMETERS. A non-null map that ends up empty after filtering is still wrapped in its own unmodifiable map, exactly as an empty input is today.

Only the four names this class stores are filtered. Subclasses hold further registered parameters of their own, and whether they leak the same way has to be checked in each subclass separately. This class cannot know their names. Matching stays case-sensitive, as getParameter() already documents, so a key such as "ALG" is still treated as an ordinary custom parameter.

After the fix, the first example gives toMap() with x → 1 and alg → A.toString() only. getHeaderNames() is {x, alg}, and getParameter("typ") is null, agreeing with getType(). In the second example, getParameter("alg") becomes null, and toMap() is unchanged because the field already won there. This is a change a caller can notice. Anyone who read a registered name through getParameter() gets null now and must use the matching getter. I will say so in the getParameter() javadoc and in the constructor's @param text.

Several comments need mending along the way. The toMap() comment about registered entries overriding custom ones becomes misleading, so it should say that custom parameters never hold these names and that each registered entry appears exactly when its field is set. The getHeaderNames() comment stays true as written, so it can remain. The withParams() comment about updates overwriting registered names is also still accurate, because updates flow through toMap() and parse(), not through the custom map. The order of parse(), parseAlgorithm() and the crit handling in toMap() stays as it is.

A test should build a header with custom parameters naming each of alg, typ, cty and crit, plus one unrelated key, while leaving type, cty and crit null. It should assert four things. getParameters() holds only the unrelated key. toMap() has no typ, cty or crit. getHeaderNames() is the unrelated key plus alg. The caller's original map still holds all its entries. A second case should set the fields and check that getParameter() returns null for each registered name while toMap() emits the field values.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,6 +52,14 @@
      */
     public static final Map EMPTY_PARAMETERS =
     		Collections.unmodifiableMap(new HashMap());
+    
+    /**
+     * The names of the registered parameters this class keeps in its own fields. A custom
+     * parameter with one of these names would disagree with its field, so the constructor drops
+     * such entries from the custom parameters.
+     */
+    private static final Set<String> REGISTERED_NAMES =
+    		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("alg", "typ", "cty", "crit")));
     
     /**
      * The checks run in a fixed order. Presence of the key decoded from 18257 wins first, sending
@@ -126,7 +135,10 @@
      * @param crit       The names of the critical parameters, may be
      *                   {@code null}.
      * @param parameters Additional custom parameters, may be {@code null} or
-     *                   empty.
+     *                   empty. Entries named {@code alg}, {@code typ},
+     *                   {@code cty} or {@code crit} are ignored; those
+     *                   parameters are set only through their own
+     *                   arguments.
      * @param base64URL  The original Base64URL string, may be {@code null}.
      */
     public JoseHeader(JoseAlgorithm alg,
@@ -154,8 +166,13 @@
         
         // A null argument maps to the shared empty map, so getParameter and toMap never see null.
         if (parameters != null) {
+        	// Registered names are dropped from the copy. If kept, they would leak into toMap
+        	// whenever the matching field is null, and getParameter would report a value that
+        	// disagrees with the field whenever it is set. The caller's map is left untouched.
+        	Map<String,Object> custom = new HashMap<>(parameters);
+        	custom.keySet().removeAll(REGISTERED_NAMES);
         	// Custom parameters are immutable
-        	this.parameters = Collections.unmodifiableMap(new HashMap<>(parameters));
+        	this.parameters = Collections.unmodifiableMap(custom);
         }
         else
         	this.parameters = EMPTY_PARAMETERS;
@@ -192,7 +209,9 @@
 
     
     /**
-     * Gets a custom parameter.
+     * Gets a custom parameter. The registered names {@code alg},
+     * {@code typ}, {@code cty} and {@code crit} are never custom
+     * parameters and always give {@code null}; use the matching getter.
      *
      * @param name Parameter name, case sensitive.
      *
@@ -319,8 +338,9 @@
 
         Map json = JsonUtils.newObject();
 
-        // Custom parameters go in first, so the registered alg, typ, cty and crit entries below
-        // override custom entries with the same names.
+        // Custom parameters go in first. They never hold alg, typ, cty or crit, so each of those
+        // entries below is present exactly when its field is set, and a null field leaves no
+        // stale value behind.
         json.putAll(parameters);
 
         if (algorithm != null)
